The equality and hash code of the business definition query request is hard to read. Each comparison goes through dollar-named `Object` locals and a negated null ternary, and the hash repeats a bare 43 for unset filters, with its multiplier held in a local that looks like a constant. Someone adding or checking a filter has to unpick all of that first. Please express both methods in plain, current Java so the rule for each filter is obvious at a glance. Which requests count as equal, and every hash value, must stay exactly as they are, including when either filter is null.

The rule in `equals` is simple: two requests match when `busiCode` matches and `busiDesc` matches, with null equal only to null. The code hides it. For each filter it declares two `Object` locals on one line, named like `this$busiCode` and `other$busiCode`, then returns false if a ternary with a negation in one branch comes out true. A reader has to invert that expression to learn it means "these two are equal or both null", and has to do so twice.

`java.util.Objects.equals` states that rule directly. It returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own `equals`. That is the ternary case for case, so I can return the conjunction of two such calls. I keep going through the getters instead of reading the fields, because the present comparison does, and a subclass that overrides a getter would otherwise be compared differently. The `&&` also keeps the early exit: when the codes differ, the descriptions are not looked at.

The `(Object)` cast in the `canEqual` call adds nothing either. The method just below takes an `Object`, so passing `this` reaches it without help. `BaseReqBo` could in theory declare a narrower overload that the cast steers away from, but that is improbable, and compiling plus a symmetric equality test would be a reasonable check. The call itself stays, since the comment above it explains why subclasses need it.

In `hashCode` the awkwardness is different. `PRIME` is written like a constant but is a mutable local, and 43 appears twice inside ternaries with only a comment to explain it. I want the multiplier and the null value to be real named constants, and the choice between null and non-null to exist once, in a small private static helper taking the filter. The method then reads as one line per filter, and a third filter would be one more line of the same shape.

The tempting shortcut is `Objects.hash(getBusiCode(), getBusiDesc())`, and I am not taking it. It multiplies by 31 and counts null as 0, so every result would move: two null filters give 6061 today and would give 961. Calling `Objects.hashCode` per filter while keeping 59 fails as well, because null would again contribute 0 and the same request would hash to 3481. Probably nothing stores these numbers, but a readability change has no reason to alter them, so I note the trap beside the constant for the next person who has the same idea.

Two worked inputs confirm the arithmetic. With both filters null, the present lines compute 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and the helper returns 43 both times, giving the same steps. With `busiCode` set to "A", whose string hash is 65, and `busiDesc` null, today's result is 59 + 65 = 124, then 124 * 59 + 43 = 7359. The new lines produce 124 and 7359 too. For equality, comparing that request with one whose `busiCode` is null returns false now, because "A" does not equal null, and `Objects.equals("A", null)` is false as well.

One edge case deserves care: the string "+" has hash 43, the same as an unset filter. A request with code "+" and one with no code therefore collide in hash when their descriptions match, both before and after. That is harmless, since `equals` still tells them apart, and avoiding it would mean changing hash values, which I have ruled out.

The request arrives as the `@RequestBody` of `qryBusiDefine`, so I also want to be sure that the bound shape does not move. The additions are static constants and a private static method whose name does not look like a getter, so they should not appear as request properties. `serialVersionUID` is set explicitly and keeps its value, and static fields are not part of the serialized form, so older serialized requests remain readable. The only new import is `java.util.Objects`, which needs Java 7, and the build almost certainly targets at least that.

A test should pin the numbers as well as the behaviour. I would assert 6061 for an empty request and 7359 for code "A" with no description, so that a later switch to `Objects.hash` fails loudly. For equality I would cover both filters equal, each filter differing alone, each filter null on one side only and tried in both directions, and both null. A small subclass whose `equals` and `canEqual` both refuse the parent type would confirm that the comparison is still false from either side without the cast.

@@ -8,12 +8,25 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.Objects;
+
 public class DycUbcBusiDefineQryServiceReqBO extends BaseReqBo {
     /**
      * Fixed so that serialized requests survive rebuilds; changing it breaks deserialization of
      * older data.
      */
     private static final long serialVersionUID = 2463009015676933421L;
+
+    /**
+     * Multiplier that folds each filter into the hash.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash counted for a filter that is not set. Objects.hash and Objects.hashCode count null as
+     * zero, so using them for the filters would change the hash values.
+     */
+    private static final int UNSET_FILTER_HASH = 43;
 
     /**
      * 业务代码
@@ -48,14 +61,11 @@
         final DycUbcBusiDefineQryServiceReqBO other = (DycUbcBusiDefineQryServiceReqBO) o;
         // The type test admits subclasses, and asking the other object's canEqual keeps the
         // comparison symmetric.
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         // Unset filters still take part in equality: a request whose busiCode is null differs from
         // one where it is set to any value.
-        Object this$busiCode = this.getBusiCode(), other$busiCode = other.getBusiCode();
-        if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
-        Object this$busiDesc = this.getBusiDesc(), other$busiDesc = other.getBusiDesc();
-        if (this$busiDesc == null ? other$busiDesc != null : !this$busiDesc.equals(other$busiDesc)) return false;
-        return true;
+        return Objects.equals(this.getBusiCode(), other.getBusiCode())
+            && Objects.equals(this.getBusiDesc(), other.getBusiDesc());
     }
 
     protected boolean canEqual(final Object other) {
@@ -64,15 +74,19 @@
 
     @Override
     public int hashCode() {
-        // Same scheme as equals, field by field: result times 59 plus the hash, with 43 for null.
-        // Two null filters give 102, then 6061.
-        int PRIME = 59;
+        // Covers the same filters as equals, in the same order. Two null filters give 102, then
+        // 6061.
         int result = 1;
-        Object $busiCode = this.getBusiCode();
-        result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
-        Object $busiDesc = this.getBusiDesc();
-        result = result * PRIME + ($busiDesc == null ? 43 : $busiDesc.hashCode());
+        result = result * HASH_PRIME + filterHash(this.getBusiCode());
+        result = result * HASH_PRIME + filterHash(this.getBusiDesc());
         return result;
+    }
+
+    /**
+     * Hash of a single filter, with a fixed value when the filter is not set.
+     */
+    private static int filterHash(final String filter) {
+        return filter == null ? UNSET_FILTER_HASH : filter.hashCode();
     }
 
     @Override
